The DIY editor's pickers have no way to ask for an opaque colour. A picker knows only its title and starting colour, and whatever alpha is picked goes straight on to the style or the view model. For a background or a key border, a half-transparent pick is not always wanted.

Let whoever opens a picker, the slider picker included, ask for opaque colours only. The starting colour then has full alpha, and there is a way to hand on slider values and background picks that guarantees the same. Pickers opened as they are today, and the existing ways of sending a value, must behave exactly as now.

A PickerItem today holds an itemTitle and an itemColor, and getCurrentColor returns itemColor untouched. PickSliderItem adds nothing to that, because it only forwards its title and currentColor. On the way out, PickerController.update takes a bare Int, and a background pick travels as an IndexAction whose value is also a bare Int. Nowhere on this path can the code that opens a picker say that transparency is unwelcome, so every receiver has to accept any alpha or correct it for itself.

The values do end up in the keyboard style. The slider picker is opened with the border colour of the current style, and one implementation of update writes the chosen value into a new border style. Background picks are wrapped in an IndexAction and sent through DiyIntents.launch. Both kinds of pick therefore need the rule, and the one object that belongs to both is the picker itself.

For that reason I put the option on PickerItem, as an opaqueOnly flag that defaults to false, together with one function, resolveColor, that applies it. The alternative is to force the alpha inside IndexAction or inside implementations of update. That would impose the rule on every caller, including those who want a translucent colour, and it would spread the bit operation over several classes. With resolveColor on the picker, the starting colour and the picked colour follow one rule and cannot disagree.

The operation is a bitwise or with 0xFF shl 24, which sets all eight alpha bits and leaves red, green and blue alone. Take a slider picker started from 0x80FF0000, a half-transparent red. Under the present lines getCurrentColor returns 0x80FF0000. Under the new lines it still returns 0x80FF0000 when opaqueOnly is left out, and it returns 0xFFFF0000 when opaqueOnly is true. A later pick of 0x4000FF00 reaches the controller as 0xFF00FF00 if it is sent through the new helper for an opaque-only picker, and as 0x4000FF00 for any other picker.

The edge case worth knowing is a fully transparent start. The value 0x00000000 becomes 0xFF000000 in an opaque-only picker, which is solid black. That is the honest result of keeping the colour channels, and inventing another fallback colour would be arbitrary. A colour that is already opaque, such as 0xFF112233, comes out unchanged, so applying resolveColor twice is harmless. This matters because a dialog may well start from getCurrentColor and then send the same value back.

Compatibility decides the shape of the constructors. PickBackgroundColor is a Java class that extends PickerItem, and it probably calls the constructor with two arguments. Kotlin default arguments alone do not give Java that constructor, so PickerItem gets JvmOverloads, and PickSliderItem gets it too for the same reason. PickBackgroundColor also has its own getCurrentColor, so the flag cannot reach its starting colour through the base class. If that picker is to become opaque-only, it has to pass the flag on and run its own colour through resolveColor. I keep resolveColor final so that a subclass cannot weaken the rule.

For delivery I leave PickerController.update as it is. Adding a second method to the interface is tempting, but a Kotlin interface method with a body can, depending on the compiler settings, still count as abstract for a Java implementer. A small object with a JvmStatic function, PickerUpdates.send, avoids that question and is written the way DiyIntents already is. It takes the controller, the picker and the value, and calls update with the resolved colour.

Background picks get a matching function in DiyIntents, launchColor, which builds the IndexAction from the resolved colour and passes it to the existing launch. The view model therefore receives the same intent class as before, and the type check on IndexAction elsewhere in the program keeps matching. The existing launch stays untouched, because it carries arbitrary intents and has no picker to consult. Code that goes on calling launch or update directly gets no alpha correction, even with an opaque-only picker, so a dialog that adopts the option has to send through the new functions. The flag is public so that such a dialog can also hide its alpha control.

A test should pin down both settings. With two constructor arguments, getCurrentColor and resolveColor return 0x80FF0000 unchanged; with opaqueOnly set, both return 0xFFFF0000, and 0x00000000 becomes 0xFF000000. A recording PickerController should receive exactly one update from PickerUpdates.send, carrying the resolved value. For launchColor, the test should check that the dispatched intent is an IndexAction with the resolved value, provided that the dispatch in SuspendCalls can be observed from a test, which still has to be checked.

@@ -58,15 +58,35 @@
 /** The intent of a background colour picked in the DIY editor (TaggedLambda 18). */
 class IndexAction(@JvmField val value: Int)
 
-/** An open picker of the DIY editor (TaggedLambda 18, 19): its title and the colour it starts from. */
-open class PickerItem(private val itemTitle: String, private val itemColor: Int) {
+/**
+ * An open picker of the DIY editor (TaggedLambda 18, 19): its title, the colour it starts from
+ * and whether it yields opaque colours only. Without [opaqueOnly] a colour keeps the alpha it has.
+ */
+open class PickerItem @JvmOverloads constructor(
+    private val itemTitle: String,
+    private val itemColor: Int,
+    @JvmField val opaqueOnly: Boolean = false
+) {
     open fun getTitle(): String = itemTitle
 
-    open fun getCurrentColor(): Int = itemColor
+    /** The colour the picker starts from, made opaque if the picker is [opaqueOnly]. */
+    open fun getCurrentColor(): Int = resolveColor(itemColor)
+
+    /** [color] (ARGB) as this picker yields it: with full alpha if the picker is [opaqueOnly]. */
+    fun resolveColor(color: Int): Int = if (opaqueOnly) color or FULL_ALPHA else color
+
+    private companion object {
+        /** The alpha bits of an ARGB colour, all set. */
+        const val FULL_ALPHA = 0xFF shl 24
+    }
 }
 
-/** The DIY editor's slider picker. */
-class PickSliderItem(title: String, currentColor: Int) : PickerItem(title, currentColor)
+/** The DIY editor's slider picker; its opaqueOnly option is that of [PickerItem]. */
+class PickSliderItem @JvmOverloads constructor(
+    title: String,
+    currentColor: Int,
+    opaqueOnly: Boolean = false
+) : PickerItem(title, currentColor, opaqueOnly)
 
 /** The DIY editor's picker state: NONE while no picker is open. */
 object PickerState {
@@ -79,9 +99,32 @@
     fun update(value: Int)
 }
 
+/**
+ * Hands the value a slider picker chose to its controller. An opaque-only picker hands it on
+ * with full alpha; any other hands it on as it was chosen.
+ */
+object PickerUpdates {
+    @JvmStatic
+    fun send(controller: PickerController, picker: PickerItem, value: Int) {
+        controller.update(picker.resolveColor(value))
+    }
+}
+
 /** Sends a DIY editor intent to its view model on the given scope (TaggedLambda 18). */
 object DiyIntents {
     @JvmStatic
     fun launch(scope: CoroutineScope, viewModel: SuspendCalls, intent: Any?): Job =
         scope.launch { SuspendCalls.dispatch(viewModel, intent) }
+
+    /**
+     * Sends [color], picked in [picker], as the background colour. An opaque-only picker sends it
+     * with full alpha; any other sends it as it was picked.
+     */
+    @JvmStatic
+    fun launchColor(
+        scope: CoroutineScope,
+        viewModel: SuspendCalls,
+        picker: PickerItem,
+        color: Int
+    ): Job = launch(scope, viewModel, IndexAction(picker.resolveColor(color)))
 }
